When a login step or a diary check fails, the failure says little about what went wrong. The texts in the message are read before the wait for the expected text begins, so they describe the previous screen, and the expected text is not named. A record that never reaches the stand-in server comes back only as null. Each failed step should name what was expected and what was there when the wait ended. Tests also need a record lookup that fails this way. The existing lookup keeps returning null, but should look once more when its 20 seconds run out.

The login steps all check the screen with `assertTrue(Screen.texts(this).toString(), shows(...))`. Kotlin evaluates arguments from left to right, so the message is built first, and only then does `shows` start waiting through `Screen.waitFor`. By the time the assertion fails, the message is as old as the whole wait. It also never says which text was wanted, so I have to go back to the line number to find out.

Take `sendCode` with a phone the server refuses. After `Screen.click(this, send)` the present message captures the texts at that moment, most likely still the login form. If an error text then appears while `shows` waits for "Отправить код повторно через", the wait ends in false and the failure prints the login form without the error. With the new lines the same run fails with a message that starts with `No "Отправить код повторно через" among:` and continues with the texts the wait ended on, the error included.

The remedy is already half there: `shows` calls `any` on the result of `Screen.waitFor`, so the wait hands back the texts it finished with. I add `expectText`, which keeps that result, tests it and prints it. Simply calling `shows` first and `Screen.texts` afterwards would be shorter, but it reads the screen a second time, and a text that turns up in between would produce a failure listing the very text it calls missing. One reading for both the verdict and the message rules that out. I join the texts with " | " because the texts themselves may contain commas. `shows` stays as it is, since a test may well want the plain Boolean.

In `logIn` the same pattern guards the two PIN prompts and the final screen, and the stale message does the most harm there. After the second `activity.keys(pin)`, the present message may still hold "Повторите ПИН-код" while the app is on its way to the main screen, which looks as if the repeat was rejected. All three checks move to `expectText`, with the same expected texts in the same order, so nothing is checked less strictly than before.

`serverRecord` has the same gap on the server side. After 20 seconds it returns null, and a test can only report that null, although a record with a slightly different value may be sitting in `StandInServer.diaries()`. If a test looks for `{"pulse":70}` and the server got `{"pulse":71}`, the result today is null. `expectServerRecord` instead fails with `No diary record {"pulse":70} on the server, it got [{"pulse":71}]`. `serverRecord` must keep its nullable result, because a test may rely on null to show that nothing was sent, so the failing lookup is a separate function.

Both lookups share one wait, `recordsOnce`, which returns the records it ended with, much as `Screen.waitFor` does for texts. This also closes a small hole in the present loop: it checks the clock after `Screen.frames(200)` and can leave without looking at the server again. A record that arrives during that last pause is missed today. The new loop reads the records first and compares the clock second, so every pause is followed by another reading. The comparison itself is unchanged, still the `toString()` of the `value` object against the given string, and the first match still wins. Building the failure message calls `getJSONObject("value")` only on records that `holds` has already read without an exception, so it cannot fail on its own.

A test for this should pin down three things. An `expectText` for an absent text should fail with a message containing that text and one that appeared only during the wait. `expectServerRecord` for an unsent value should fail and list the values that did arrive. `serverRecord` for the same value should still return null. One thing still has to be checked: passing steps no longer call `Screen.texts` before waiting, and I assume that call probably only reads the screen and does not drive it forward.

@@ -14,13 +14,22 @@
 fun Activity.shows(text: String) =
     Screen.waitFor(this) { shown -> shown.any { text in it } }.any { text in it }
 
+/**
+ * Fails unless [text] is shown, waiting for it as [shows] does;
+ * the message holds the texts the wait ended with, not those from before it.
+ */
+fun Activity.expectText(text: String) {
+    val last = Screen.waitFor(this) { shown -> shown.any { text in it } }
+    assertTrue("No \"$text\" among: ${last.joinToString(" | ")}", last.any { text in it })
+}
+
 /** Types a 10-digit [phone] on the login screen and sends it; the confirmation opens. */
 fun Activity.sendCode(phone: String) {
     val send = RuntimeEnvironment.getApplication().getString(R.string.auth_login_send_code)
-    assertTrue(Screen.texts(this).toString(), shows(send))
+    expectText(send)
     Screen.type(this, phone)
     Screen.click(this, send)
-    assertTrue(Screen.texts(this).toString(), shows("Отправить код повторно через"))
+    expectText("Отправить код повторно через")
     Screen.frames() // the confirmation slides in over the login form before the code is typed
 }
 
@@ -39,11 +48,11 @@
     val activity = Screen.start()
     activity.sendCode(phone)
     Screen.type(activity, StandInServer.lastCode("+7$phone"))
-    assertTrue(Screen.texts(activity).toString(), activity.shows("Придумайте ПИН-код"))
+    activity.expectText("Придумайте ПИН-код")
     activity.keys(pin)
-    assertTrue(Screen.texts(activity).toString(), activity.shows("Повторите ПИН-код"))
+    activity.expectText("Повторите ПИН-код")
     activity.keys(pin)
-    assertTrue(Screen.texts(activity).toString(), activity.shows(arrival))
+    activity.expectText(arrival)
     return activity
 }
 
@@ -56,11 +65,24 @@
 }
 
 /** The diary record the stand-in server got with this [value] object (the send is queued: waits up to 20 s). */
-fun serverRecord(value: String): JSONObject? {
+fun serverRecord(value: String): JSONObject? = recordsOnce(value).firstOrNull { it.holds(value) }
+
+/** As [serverRecord], but fails without the record, naming the values the server got instead. */
+fun expectServerRecord(value: String): JSONObject {
+    val records = recordsOnce(value)
+    return records.firstOrNull { it.holds(value) } ?: throw AssertionError(
+        "No diary record $value on the server, it got ${records.map { it.getJSONObject("value") }}"
+    )
+}
+
+/** The server's diary records as soon as one holds [value], or those it has when the 20 s are over. */
+private fun recordsOnce(value: String): List<JSONObject> {
     val end = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < end) {
-        StandInServer.diaries().map(::JSONObject).firstOrNull { it.getJSONObject("value").toString() == value }?.let { return it }
+    while (true) {
+        val records = StandInServer.diaries().map(::JSONObject)
+        if (records.any { it.holds(value) } || System.currentTimeMillis() >= end) return records
         Screen.frames(200)
     }
-    return null
 }
+
+private fun JSONObject.holds(value: String) = getJSONObject("value").toString() == value
